Configuration values can only be read as one whole JSON string, and the float, int and long reads on the provider always answer null. A caller who wants one timeout has to parse the full config, and is notified whenever any other property changes.

Let a key carry an optional eighth segment, after the filter segment, naming one property, with "$" standing for a dot. String reads and change notifications for such a key should carry only that property, and numeric reads should return it as a number, rejecting text that does not fit. Keys without that segment must behave as today.

The three numeric reads, getFloat, getInt and getLong, are stubs. Each one declares NumberFormatException and then returns null whatever the key is. A caller cannot tell "not fetched yet" from "never supported", because both look the same. The declared exception also suggests that a real conversion was expected here, and nothing performs one.

The reason they cannot simply be filled in lies in what gets stored. On success the listener turns the whole properties map into JSON text and hands it to upDate under the original key. That text describes an object, so it is never a number. Parsing it in getInt would only replace a harmless null with an exception. The missing piece is a way to say which property is meant.

The key is the natural place for that. It already carries the target, the business type with the org id, the private flag and an optional filter flag, and the documented example has seven segments. An eighth one for the property name extends the same scheme. The alternative is a new read method taking a property name, but this class is a key-value provider, and probably most callers reach it through the base type, where an extra method would be out of their reach.

Dots separate segments, so a property name containing a dot needs an escape. The documented example already turns "biz$a" into "biz.a", and I follow the same rule: "ui$color" in the eighth segment means the property "ui.color". The cost is that a property whose real name contains a dollar sign cannot be addressed this way. I accept that, since the rest of the key has the same limit, and the whole config can still be read without the segment.

A key that names a property must also state the filter segment, because the position decides the meaning. A caller who wants no filtering writes something other than "yes" there, for instance "no". I prefer this to guessing whether the seventh segment is a flag or a name, since a property could itself be called "yes". Fixed positions keep every documented key reading exactly as it does now.

On the storing side, the listener keeps building the JSON text as before and then decides what to store. Without a property name it stores that text unchanged. With one, it parses the text through the platform's JSONObject and picks the named entry. Going through the JSON text, rather than the map, means I need no assumption about the map's value types, and a nested object comes out as JSON rather than as a Java map dump.

Because the picked text goes to upDate under the property key, notifications narrow by themselves. The header says upDate stores the result and notifies observers, and as I understand it that happens only when the value differs from the cached one. So a change to "title" should leave observers of the "timeout" key alone. That comparison needs no change, but a test should confirm the behaviour.

If the property is missing, or is JSON null, the stored value becomes null. I want this rather than keeping the old value, because a property removed from the configuration should stop being reported. Text that does not parse as JSON is a different matter: JSONObject throws, the surrounding catch logs the failure as it does for any other exception there, and upDate is never reached, so whatever was cached stays in place.

Take a key whose part after the prefix is app.biz$a||org1.private.no.timeout, and a response holding timeout 30 and title "x". Today getInt returns null on every call, and the listener stores {"timeout":30,"title":"x"} under that key. Afterwards the listener stores just 30. The first getInt still returns null, because nothing is cached yet and the read only schedules the fetch, and once the response is in, getInt returns 30, getLong returns 30 and getFloat returns 30.0.

Whole numbers deserve some care. A map that passed through a parser which reads every number as a double yields 30.0, and Integer.valueOf would reject that although the value is plainly thirty. So I read the text with BigDecimal and ask for an exact long. 30 and 30.0 both give 30, while 30.5 raises NumberFormatException from getInt and getLong, though getFloat returns 30.5 for it. Rounding silently would hide a mistake in the configuration.

Range matters too. An exact long conversion already refuses values beyond long, and getInt has to apply its own bounds on top. For 2147483648, getLong returns the value and getInt throws, rather than wrapping to a negative number. BigDecimal signals bad text and inexact values with different exception types, so I turn both into one NumberFormatException whose message includes the key, which is the only type the signatures promise.

Compatibility is the main constraint. A numeric read on a key without a property name must keep returning null, and must not start a fetch, since today it does not. So the numeric path checks for the property name first and only then goes through getString. A null key, or one without the prefix, has no property name either and also gives null. ConfigCentralManager builds this provider from a delegate, and the constructor stays as it is.

One visible difference remains: a key that already has a non-empty eighth segment now selects a property. The documented format stops at the seventh, so I do not expect anyone to rely on trailing text, but it is the case to mention to callers. An empty eighth segment counts as no name, which keeps a stray trailing dot harmless. Segments after the eighth are ignored, so an unescaped dotted name would be cut short, and the comments should say clearly that "$" is needed.

Tests should drive the provider with a fake delegate that answers the listener directly. They should pin the stored text for a plain key as unchanged, the single property for an eight-segment key, a dotted name written with "$", and a property that disappears. For numbers they should cover 30, 30.0, 30.5, 2147483648 and plain words, along with null from numeric reads on a seven-segment key without any request reaching the delegate. The comments describing the stored value and the key format have to say the same thing.

@@ -4,8 +4,10 @@
  * returns whatever is cached right now and schedules getConfig on the app executor. getConfig
  * parses the key into a target, business type, org id and flags, then asks the shared
  * ConfigCentralDelegate for merged configs. When the listener succeeds, upDate stores the result
- * as a JSON string and notifies observers, so a caller normally gets null on the first read and
- * the fetched value on later reads or through change notifications.
+ * and notifies observers, so a caller normally gets null on the first read and the fetched value
+ * on later reads or through change notifications. The stored result is the whole config as a JSON
+ * string, or the text of a single property when the key names one. getFloat, getInt and getLong
+ * convert that single property and return null for keys that do not name one.
  */
 package com.nd.sdp.android.centralsdk;
 
@@ -19,6 +21,10 @@
 import com.nd.smartcan.commons.util.language.JsonUtils;
 import com.nd.smartcan.commons.util.logger.Logger;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +50,12 @@
     private static final String PARAM_NEED_FILTER = "yes";
 
     /**
+     * Index of the optional segment that names a single property of the config. The filter segment
+     * must be present before it, and dots in the property name are written as "$".
+     */
+    private static final int PROPERTY_SEGMENT = 7;
+
+    /**
      * Holds the last value fetched per key. All access is under this object's monitor, including
      * the synchronized upDate methods and the block in getString.
      */
@@ -57,17 +69,32 @@
 
     @Override
     public Float getFloat(String key) throws NumberFormatException {
-        return null;
-    }
-
+        String text = getNumberText(key);
+        if (text == null) {
+            return null;
+        }
+        return Float.valueOf(text);
+    }
+
+    /**
+     * Accepts whole numbers only, so "30" and "30.0" give 30, while "30.5" or a value outside the
+     * int range throws.
+     */
     @Override
     public Integer getInt(String key) throws NumberFormatException {
-        return null;
-    }
-
+        Long value = getWholeNumber(key, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        if (value == null) {
+            return null;
+        }
+        return Integer.valueOf(value.intValue());
+    }
+
+    /**
+     * Same rule as getInt, with the long range.
+     */
     @Override
     public Long getLong(String key) throws NumberFormatException {
-        return null;
+        return getWholeNumber(key, Long.MIN_VALUE, Long.MAX_VALUE);
     }
 
     /**
@@ -183,6 +210,9 @@
      * Example: "com.nd.configuration.app.biz$a||org1.private.yes" splits into [com, nd,
      * configuration, app, biz$a||org1, private, yes], giving product config with bizType "biz.a",
      * orgId "org1", isPrivate true and isFilter true.
+     * With "no.ui$color" in place of the final "yes", isFilter is false and only the property
+     * "ui.color" of the fetched config is stored under the key. Segments after the property name
+     * are ignored.
      */
     private void getConfig(final String key) {
         String[] list = key.split("\\.");
@@ -194,9 +224,11 @@
             @Override
             public void onSuccess(ConfigMergeResponse configMergeResponse) {
                 try {
-                    // The merged properties map is stored as JSON text under the original key,
-                    // which fires the change notification for observers of that key.
-                    upDate(key, JsonUtils.map2jsonStr(configMergeResponse.getProperties()));
+                    // The merged properties map, or the one property named by the key, is stored
+                    // as text under the original key, which fires the change notification for
+                    // observers of that key.
+                    String config = JsonUtils.map2jsonStr(configMergeResponse.getProperties());
+                    upDate(key, getConfigValue(config, getPropertyName(key)));
                 } catch (Exception e) {
                     Logger.e(PROVIDER_NAME, key + ",失败:" + e.getMessage());
                 }
@@ -261,6 +293,76 @@
 
     }
 
+    /**
+     * Returns the property named by the key with "$" turned into ".", or "" when the key is not
+     * valid for this provider or asks for the whole config.
+     */
+    private String getPropertyName(String key) {
+        if (TextUtils.isEmpty(key) || !key.startsWith(PROVIDER_PREFIX)) {
+            return "";
+        }
+        String[] list = key.split("\\.");
+        if (list.length > PROPERTY_SEGMENT) {
+            return list[PROPERTY_SEGMENT].replace("$", ".");
+        }
+        return "";
+    }
+
+    /**
+     * Picks the text to store from the config's JSON text. Without a property name it is the whole
+     * text; a property that is missing or JSON null gives null, and a nested object or array gives
+     * its own JSON text.
+     */
+    private String getConfigValue(String config, String propertyName) throws JSONException {
+        if (TextUtils.isEmpty(propertyName)) {
+            return config;
+        }
+        if (TextUtils.isEmpty(config)) {
+            return null;
+        }
+        JSONObject properties = new JSONObject(config);
+        if (properties.isNull(propertyName)) {
+            return null;
+        }
+        return properties.get(propertyName).toString();
+    }
+
+    /**
+     * Reads the property text for the numeric getters. A key without a property name gives null
+     * and queues no refresh, because a whole config is never a number.
+     */
+    private String getNumberText(String key) {
+        if (TextUtils.isEmpty(getPropertyName(key))) {
+            return null;
+        }
+        String text = getString(key);
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
+    }
+
+    /**
+     * Converts the property to a whole number between min and max, or returns null if there is no
+     * value yet. Anything else is reported as NumberFormatException.
+     */
+    private Long getWholeNumber(String key, long min, long max) throws NumberFormatException {
+        String text = getNumberText(key);
+        if (text == null) {
+            return null;
+        }
+        long value;
+        try {
+            value = new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new NumberFormatException(key + " 的值不是有效整数：" + text);
+        }
+        if (value < min || value > max) {
+            throw new NumberFormatException(key + " 的值超出范围：" + text);
+        }
+        return value;
+    }
+
     private boolean isPrivate(String privateStr) {
         if (TextUtils.equals(privateStr, PARAM_PRIVATE)) {
             return true;
